The special-topic list only reports plain taps. A long press on a row gives the screen nothing: the system just turns it into an ordinary tap when the finger lifts. The screens using this adapter therefore can't offer a secondary action on a row, such as a quick menu or a preview. Screens should be able to register for long presses, learn which row was pressed, and say whether they handled it. Screens that never ask for this must keep working exactly as now, with a long press still ending in a normal tap.

Today the adapter implements only View.OnClickListener. In createItemHolder it inflates special_item_view, registers itself as the click listener on the root view, and wraps the view in a SpecialViewHolder. bindViewHolder writes the adapter position into the item view's tag. onClick reads that tag back as an Integer and forwards it to the single optional OnItemClickListener. Nothing registers a long-click listener, so the item views are clickable but not long-clickable. As far as I can tell, a long press therefore just ends in a normal tap on release. There is no way for a screen to tell the two gestures apart.

The natural fix follows the shape the class already has. The adapter also implements View.OnLongClickListener and registers itself on every inflated row, next to the existing setOnClickListener call. A second optional listener field holds the screen's callback, and a setter and a small nested interface sit beside OnItemClickListener and setOnItemClickListener. The long-press handler uses the same tag the click handler uses, so both callbacks report the row the view currently shows, even after the view has been recycled. The existing comment on bindViewHolder already covers that rebinding.

I considered widening OnItemClickListener with a second method instead. That would break every existing anonymous implementation: both fragments build one with `new SpecialAdapter.OnItemClickListener()` and would stop compiling. A separate interface leaves them untouched. I also considered a boolean flag passed to onItemClick, but that changes the meaning of a callback callers already rely on.

The new callback returns a boolean rather than void. On Android, the value returned from onLongClick decides whether the long press counts as consumed. When it returns true, the platform gives haptic feedback and does not fire the click on release. When it returns false, the release is still treated as a tap. Passing the decision through to the screen lets it handle the long press fully, or look at it and still let the tap happen. When no long-click listener is set, the adapter returns false, so an untouched screen keeps today's tap-on-release behaviour. Registering the adapter on every view regardless of whether a listener exists keeps createItemHolder simple. It also means a listener set after rows are already on screen works at once, just as the click listener does today.

For example, take the row at position 2 and a user who long-presses it. Under the present lines the view is not long-clickable, and when the finger lifts onClick runs and the click listener receives (view, 2). Under the new lines with no long-click listener set, onLongClick fires at the long-press timeout, returns false, and the release still calls onItemClick with (view, 2), so nothing changes. With a long-click listener that returns true, onItemLongClick receives (view, 2) and the release no longer produces onItemClick. With one that returns false, both callbacks receive 2, long press first.

Edge cases match the click path. The Integer cast on the tag depends on bindViewHolder having run before any press, the same assumption the existing comment in onClick states. Setting the long-click listener to null returns the adapter to its default behaviour. Setting the view long-clickable when nobody listens could in principle let a parent offer a context menu. The fragments probably do not register one for this list, but that still has to be checked.

The header comment at the top of the class says taps go to one optional listener and that onClick alone reads the tag. Both become false, so I rewrite it to cover long presses, their listener, and onLongClick reading the same tag. The class declaration gains the second interface. The field list gains the long-click listener, initialised to null like the existing one. Neither fragment needs to change, and their constructor and setOnItemClickListener calls compile and behave as before.

A test should pin down four things. With only a click listener, performLongClick on a bound row returns false and performClick still reports its position. With a long-click listener returning true, it receives the bound position and performLongClick returns true. After rebinding a view to another position, the long-click listener reports the new position. Clearing the listener with null makes performLongClick return false again.

@@ -1,8 +1,8 @@
 /*
- * Shows CheatSpecialBean items as icon-and-title rows in a RecyclerView and reports taps to one
- * optional listener. The adapter itself handles clicks for every row. Binding stores the row's
- * position in the item view's tag, and onClick reads it back to tell the listener which row was
- * tapped.
+ * Shows CheatSpecialBean items as icon-and-title rows in a RecyclerView and reports taps and long
+ * presses to optional listeners, one for each. The adapter itself handles clicks and long clicks
+ * for every row. Binding stores the row's position in the item view's tag, and onClick and
+ * onLongClick read it back to tell the listeners which row was pressed.
  */
 package com.xn.ppcredit.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class SpecialAdapter extends RecyclerView.Adapter implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +37,7 @@
     private Context context;
     private List<CheatSpecialBean> items;
     private OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
 
     public SpecialAdapter(Context context, List<CheatSpecialBean> items) {
         this.context = context;
@@ -47,6 +48,7 @@
         // Inflating against the parent keeps the layout root's size parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.special_item_view, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new SpecialViewHolder(view);
     }
 
@@ -83,6 +85,28 @@
         void onItemClick(View view, int position);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press stays unconsumed, so releasing it still counts
+        // as a tap; the Integer cast relies on bindViewHolder as onClick does.
+        if (longClickListener != null){
+            return longClickListener.onItemLongClick(v,(Integer)v.getTag());
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; a handled press also suppresses the tap
+         * that would otherwise follow it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     class SpecialViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
